The widget panel can only reorder widgets by swapping two of them. Putting a widget at a given slot while the others keep their relative order, as dragging a tile into a new position would, needs a chain of swaps. Each swap also empties and refills the whole panel. The panel should be able to move one of its widgets to a requested position and shift the rest along. An out-of-range position should settle at the nearest end, and a widget that is not in the panel should leave everything unchanged. The existing swap and replace behaviour must stay exactly as it is.

The panel already knows how to count, swap, replace and detach its DragWidgets, but reordering stops at `swapComponents`. That method finds the positions of its two components and then removes every widget into an `ArrayList`. It overwrites the two slots with each other and adds the whole list back. For the panel's own example, [A, B, C] with A as source and C as destination, the result is [C, B, A]. That is correct for a swap, but it is not what a drop at the end of a row means. Dropping A at the end should give [B, C, A].

With only the swap available, a caller wanting [B, C, A] has to swap A with B to get [B, A, C], and then swap A with C to get [B, C, A]. Each call tears down and rebuilds every child. A move over k positions costs k full rebuilds, and the caller has to work out the sequence of neighbours itself. ModelBuilder already calls `swapComponents` and `replaceComponent` on these panels, so a positional move fits the reordering it does.

The fix I want is a public operation that takes a component and a target index. It finds the component's current index. If the component is absent, it changes nothing. Otherwise it removes that one child and inserts it again at the target with the `add(Component, int)` form that `replaceComponent` already relies on. The other children keep their relative order because the container shifts them itself. Only one child leaves and comes back, so the rest of the grid is not rebuilt. I end with `invalidate()` and `revalidate()`, as `swapComponents` does, because the point is a visible layout change, not just an invalidated one.

The index rules follow from how insertion works after a removal. Once the widget is out, the panel holds n - 1 children, so valid insertion indices run from 0 to n - 1. I clamp the requested index into that range. A negative index means the front, and anything past the last slot means the end. A caller dragging past the edge of the grid then does not have to compute the bound. When the clamped target equals the current index, I skip the remove and add entirely.

For [A, B, C], moving A to 2 removes A to leave [B, C] and inserts at 2, giving [B, C, A]. Moving C to 0 gives [C, A, B]. Moving B to 7 clamps to 2 and gives [A, C, B]. Moving B to -3 clamps to 0 and gives [B, A, C]. Moving B to 1 does nothing. Moving a component that is not a child leaves [A, B, C] as it was, and the panel is only invalidated and revalidated.

The index lookup now appears in three places. `swapComponents` has two loops that cast each child to DragWidget and keep the last match. `replaceComponent` has one loop that compares children directly and stops at the first match. The new operation needs the same lookup again. I pull it into one private helper that returns the index of the first child identical to the argument, or -1. A component can sit in a container only once, so first and last match are the same index. Both existing methods get exactly the indices they computed before.

One detail needs checking before `swapComponents` uses the helper. Its loops cast every child to DragWidget, so a stray non-DragWidget child throws ClassCastException there. The helper does no cast, but `swapComponents` calls `getWidgets()` right after the lookup and before any removal. That call casts every child, so the same exception still comes at the same point, before anything is mutated.

I deliberately leave the rest of `swapComponents` alone. If either component is absent, it still reaches `a.set` with -1 after all widgets have been removed. That existing behaviour is not what this task is about. `replaceComponent` keeps its guard, its controller assignment and its single `invalidate()`. The header comment gets moving added to the list of what the panel does, along with the clamping and absent-widget rules, so the class description stays accurate.

I considered giving the new method a DragWidget parameter and setting `controller` on it, as `addWidget` and `replaceComponent` do. A moved widget is already a child, though, and got its controller when it was added. Taking a plain Component matches `swapComponents` and `replaceComponent`, so a drag handler can pass the same object it already passes to the swap.

A test should fill a panel with three DragWidgets and check the orders above. That means the front and end moves, the no-op when the target equals the current index, clamping of both a negative index and an index past the end, and the unchanged order for a foreign component. A second test should confirm that `swapComponents` still turns [A, B, C] into [C, B, A] when swapping A and C, and leaves the order unchanged when swapping a widget with itself. It should also confirm that `replaceComponent` still puts the new widget at the old index and sets its controller to the panel.

@@ -1,7 +1,8 @@
 /*
- * Grid panel whose children are all DragWidgets, each tied to a Node; it counts, reorders,
+ * Grid panel whose children are all DragWidgets, each tied to a Node; it counts, reorders, moves,
  * replaces and detaches them. Widgets added through addWidget or replaceComponent get this panel
- * as controller, and getWidgets is the array view the other methods build on.
+ * as controller, and getWidgets is the array view the other methods build on. moveWidget puts one
+ * widget at a given position, clamped to the grid, and shifts the others along.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
         return slots;
     }
 
+    // index of the first child identical to theWidget, or -1 if it is not in this panel
+    private int indexOfWidget(final Component theWidget) {
+        int n = getComponentCount();
+        for (int i = 0; i < n; i++) {
+            if (getComponent(i) == theWidget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void removeWidget(final DragWidget theWidget) {
         super.remove(theWidget);
     }
@@ -69,20 +81,8 @@
     public final void swapComponents(final Component theS, final Component theD) {
         // Both components must be children of this panel; their indices are used directly in the
         // list below.
-        int source = -1, dest = -1;
-        int n = getComponentCount();
-        for (int i = 0; i < n; i++) {
-            DragWidget c = (DragWidget)getComponent(i);
-            if (c == theS) {
-                source = i;
-            }
-        }
-        for (int i = 0; i < n; i++) {
-        	DragWidget c = (DragWidget)getComponent(i);
-            if (c == theD) {
-                dest = i;
-            }
-        }
+        int source = indexOfWidget(theS);
+        int dest = indexOfWidget(theD);
         // All widgets are removed and re-added in swapped order, so [A, B, C] with A as source and
         // C as destination becomes [C, B, A]; swapping a widget with itself leaves the order
         // unchanged.
@@ -103,18 +103,37 @@
     }
 
     /**
+     * Moves theWidget to theIndex and shifts the widgets in between by one, so [A, B, C] with A
+     * moved to 2 becomes [B, C, A]. theIndex is clamped to the first and last position; if
+     * theWidget is absent, nothing changes except revalidation.
+     */
+    public final void moveWidget(final Component theWidget, final int theIndex) {
+        int from = indexOfWidget(theWidget);
+        if (from > -1) {
+            int last = getComponentCount() - 1;
+            int to = theIndex;
+            if (to < 0) {
+                to = 0;
+            }
+            if (to > last) {
+                to = last;
+            }
+            if (to != from) {
+                // After the removal there are last children, so index to is a valid insert point.
+                remove(theWidget);
+                add(theWidget, to);
+            }
+        }
+        invalidate();
+        revalidate();
+    }
+
+    /**
      * theNew takes theOld's index and gets this panel as controller; if theOld is absent, nothing
      * changes except invalidation.
      */
     public final void replaceComponent(final Component theOld, final Component theNew) {
-        int index = -1;
-        int n = getComponentCount();
-        for (int i = 0; i < n; i++) {
-            if (this.getComponent(i) == theOld) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfWidget(theOld);
         if (index > -1) {
             remove(theOld);
             // Removing first and then inserting at the found index keeps every other child at its
